Request logs cannot tell apart several of the period-ticket requests. The code for fetching ticket types for a period ticket, and both period variants of prepare-payment, all come out as a bare "?". That is the same thing an unknown or mistyped code prints, so a log of a period-ticket purchase says almost nothing about what was sent. I want those period requests to show their proper names. I also want an opt-in way to get the readable name with the raw request code next to it, so that any code still without a name can be identified from the log. Existing output must stay exactly as it is.

Today getPrettyName sets pretty to "?" and walks an if/else chain of equals checks against the declared constants, overwriting pretty on the first match. The comment above the chain already admits the gap: four declared codes have no branch. They are both *_PERIOD prepare-payment codes, GET_TICKET_TYPES_FOR_PERIOD_TICKET, and the pay code declared just before it. For every one of these the method returns "?", and so does any string that isn't a code at all. In a log the two cases cannot be told apart.

Three of the four unnamed codes belong to one flow, the period-ticket purchase. Each sits right beside a non-period sibling that already has a branch: GET_TICKET_TYPES, PREPARE_PAYMENT_PREREGISTERED_CARD and PREPARE_PAYMENT_NEW_CARD. The simplest fix that matches the existing style is a branch for each period code, placed directly after its sibling. It compares with equals and assigns the constant's own name as the label. Because the comparison is full string equality, closeness does not matter. "pe72" and "pe74", or "td21" and "td23", can never catch each other's branch. The javadoc already makes the same point about "rp36" and "rp01". The new values are also distinct from every existing one, so no earlier branch shadows them.

The second half of the need is that "?" throws away information. When a code has no name, the caller still holds the raw string, but the printed result hides it. One option would be to change the fallback itself to something like "?" plus the code. That would change what both existing callers get today: the log formatting helper appends the result straight into its message, and the constants helper returns it as is. Anything that matches on "?" downstream would probably break. So I keep the single-argument method returning exactly what it returns now. I add an overload that takes a boolean includeCode. With includeCode false it returns the plain result unchanged. With true it appends the raw code in square brackets after a space.

The overload delegates to getPrettyName(String) rather than copying the chain. That keeps one place where codes are mapped to names, so the period branches and any future branch show up in both forms for free. I considered passing the code through only when the result is "?". But that would make the bracketed form appear on some lines and not others, which is worse for scanning or filtering logs. Always appending when asked is simpler and predictable.

Some examples under the present lines: "td23" gives "?", "pe74" gives "?", and "xx99" gives "?". Under the new lines, "td23" gives "GET_TICKET_TYPES_FOR_PERIOD_TICKET" and "pe74" gives "PREPARE_PAYMENT_PREREGISTERED_CARD_PERIOD". "xx99" still gives "?" from the one-argument method, but getPrettyName("xx99", true) gives "? [xx99]". For a known code, getPrettyName("cs42", true) gives "CLOCK_SYNC [cs42]" and getPrettyName("cs42", false) gives "CLOCK_SYNC". Codes that were already named, like "tr63" or "ts78", keep their exact text. That includes the odd "TICKET_SYNC V2" label with its space, which I leave alone because the task asks for no change in existing output.

The pay code "ps11" stays without a branch. I am not giving it a label here. Instead the overload makes it visible as "? [ps11]" whenever the code is asked for, which is the case the option exists for. The comment above the fallback has to change, because it currently counts four unnamed codes. After this it names one, the code declared just before GET_TICKET_TYPES_FOR_PERIOD_TICKET. It should also point at the overload as the way to see such codes in logs.

Null keeps the same contract. The one-argument method calls equals on the argument, so null throws. The overload calls that method first, so it throws the same way before reaching the concatenation. The method javadoc already says the argument must be non-null. I extend it with one sentence pointing to the overload, and I give the overload its own short javadoc stating the format and that false means no difference. The class header comment says the class maps a code back to its constant name for readable logs. I add that the raw code can be shown as well, so that comment stays complete.

Nothing else in the file needs to move. The constants, their values and their order stay exactly as declared. That matters because these strings go over the wire and the server probably rests on them. The existing branches keep their order, and the new ones only sit between branches whose codes they cannot match. Both existing callers keep compiling and keep receiving the same strings for every code they pass today, except the three period codes, which now get real names instead of "?". That is the one caller-visible difference, and it is the point of the request.

A test should pin down each of the three period codes mapping to its constant's name. It should show that the non-period siblings still get their own names, so "td21" stays "GET_TICKET_TYPES" and "pe72" stays "PREPARE_PAYMENT_PREREGISTERED_CARD". It should check that "ps11" and an unknown string still give "?". For the overload, it should assert that false returns exactly the one-argument result, and that true produces the name, a space and the bracketed code for both a known code and an unknown one. Finally, a null argument to the overload should throw the same way as the one-argument method.

@@ -1,6 +1,7 @@
 /*
  * Defines the short code strings that identify each server request type, and maps a code back to
- * its constant name for readable logs. The codes are plain strings, and getPrettyName tells them
+ * its constant name for readable logs, optionally followed by the raw code. The codes are plain
+ * strings, and getPrettyName tells them
  * apart only by full string equality.
  */
 package se.cytatia.bim.constants;
@@ -38,12 +39,13 @@
 	/**
 	 * Walks an if/else chain comparing the argument with each known code. The argument must be
 	 * non-null, because equals is called on it. Prefixes don't matter: "rp36" and "rp01" start the
-	 * same but resolve to REGISTER_PHONE and REGISTER_PUSH_TOKEN.
+	 * same but resolve to REGISTER_PHONE and REGISTER_PUSH_TOKEN. For a log line that also carries
+	 * the raw code, use the overload taking includeCode.
 	 */
 	public static String getPrettyName(String transaction) {
-		// Returned when no branch matches. Four declared codes have no branch: both *_PERIOD
-		// prepare-payment codes, GET_TICKET_TYPES_FOR_PERIOD_TICKET, and the pay code declared
-		// just before it. These, and any unknown string, print as "?".
+		// Returned when no branch matches. One declared code has no branch: the pay code declared
+		// just before GET_TICKET_TYPES_FOR_PERIOD_TICKET. It, and any unknown string, print as
+		// "?"; the overload taking includeCode still shows their raw code.
 		String pretty = "?";
 		if (transaction.equals(SEND_TICKET_RECEIPT)) {
 			pretty = "SEND_TICKET_RECEIPT";
@@ -59,10 +61,16 @@
 			pretty = "REFRESH_TICKET_PATTERN";
 		} else if (transaction.equals(GET_TICKET_TYPES)) {
 			pretty = "GET_TICKET_TYPES";
+		} else if (transaction.equals(GET_TICKET_TYPES_FOR_PERIOD_TICKET)) {
+			pretty = "GET_TICKET_TYPES_FOR_PERIOD_TICKET";
 		} else if (transaction.equals(PREPARE_PAYMENT_PREREGISTERED_CARD)) {
 			pretty = "PREPARE_PAYMENT_PREREGISTERED_CARD";
+		} else if (transaction.equals(PREPARE_PAYMENT_PREREGISTERED_CARD_PERIOD)) {
+			pretty = "PREPARE_PAYMENT_PREREGISTERED_CARD_PERIOD";
 		} else if (transaction.equals(PREPARE_PAYMENT_NEW_CARD)) {
 			pretty = "PREPARE_PAYMENT_NEW_CARD";
+		} else if (transaction.equals(PREPARE_PAYMENT_NEW_CARD_PERIOD)) {
+			pretty = "PREPARE_PAYMENT_NEW_CARD_PERIOD";
 		} else if (transaction.equals(REGISTER_ACTIVATION_CODE)) {
 			pretty = "REGISTER_ACTIVATION_CODE";
 		} else if (transaction.equals(REGISTER_FETCHED_TICKETS_BY_TRANSACTION)) {
@@ -91,4 +99,18 @@
 
 		return pretty;
 	}
+
+	/**
+	 * Like getPrettyName(String), but when includeCode is true the raw code follows the name in
+	 * brackets, e.g. "CLOCK_SYNC [cs42]". A code without a branch then prints as "? [xx99]" rather
+	 * than a bare "?", so the log still shows which request it was. With includeCode false the
+	 * result is exactly that of getPrettyName(String). The argument must be non-null.
+	 */
+	public static String getPrettyName(String transaction, boolean includeCode) {
+		String pretty = getPrettyName(transaction);
+		if (!includeCode) {
+			return pretty;
+		}
+		return pretty + " [" + transaction + "]";
+	}
 }
